Mover can only take a component in a straight line from one point to another. A component that has to travel around something must be sent leg by leg, so it nearly stops at every corner, takes the full duration for each leg and tells its listeners it has finished at every corner. Let a caller hand over several points with followPath, from the current location or a given start, and have the component glide through them as one move: one easing, one duration, one finish notification. Replaying with startAnimation should repeat the route. Straight moves must behave as before.

A move today is four numbers: startX, startY, endX and endY. On each tick the code computes dx and dy between those two points, scales both by the eased progress p and sets the location. There is nowhere to put a third point, so the only shape this class can draw is a single straight segment.

The workaround a caller has is to chain moves: send the component to the corner, wait for the listener, then send it onward. That works but looks wrong, because the easing belongs to each move. The curve runs fast early and slow near the end, so every corner gets its own long slowdown followed by a sudden start. In the last quarter of a leg, p only goes from about 0.988 to 1, which is roughly one pixel out of a hundred.

Chaining also stretches time and muddles the notification. Each leg takes a full animationDuration unless the caller divides it by hand, and every leg ends with its own animationFinished. A listener that only cares about arrival cannot tell a corner from the destination. Calling setLocationSmooth twice in a row does not queue anything either: the second call overwrites the points of the first.

What I want is one move whose path has corners. The easing stays applied once, to the whole journey, and p then means the share of the total distance covered. That makes speed continuous through a corner, because the position depends on distance along the route and not on which leg is active. It also keeps one start time, one duration and one finishing event without new bookkeeping.

I considered an internal queue of legs, advanced when a leg ends. It would reuse the straight code almost untouched, but it would keep the slowdown at every corner, which is the main thing wrong. Giving each leg an equal share of time is no better, since a short leg would crawl and a long one would race. Measuring by distance avoids both.

So I store the points after the start in an array called route, along with the distance from the start at which each is reached. The distances are fixed once the route is known, so they are computed when it is set and only looked up on a tick. The last point also goes into endX and endY. The final tick and the path taken when animation is off both already place the view there, so they need no knowledge of routes.

Take a start of (0, 0), the points (100, 0) and (100, 100), and a duration of 200 ms. With chained moves, after 100 ms p is about 0.9299 and the view is at (92, 0), still crawling to the corner, with another 200 ms leg to come. With the route, the same p is applied to a length of 200, so about 185.98 is covered: all of the first leg and 85.98 of the second. The cast truncates that to (100, 85), and the corner was passed when p reached 0.5, about 27 ms in.

A closed loop is the second case worth working through. A start of (0, 0) with the points (50, 0), (50, 50) and (0, 0) ends where it begins. setLocationSmooth treats an equal start and end as nothing to do and returns, and copying that test would make loops impossible. For a route the right question is whether its total length is zero. Here it is about 170.71, so the move runs, and at p = 0.5 the view is at (50, 35).

A route with no length follows the existing convention: the points are stored, nothing is registered and no listener is told. An empty list of points is ignored completely. A zero-length route can still be set while an earlier move is running, and then ticks keep arriving, so the lookup has to cope. It picks the first point that lies strictly beyond the travelled distance, so repeated points are skipped and never cause a division by zero. If no such point exists, it returns the end point.

Progress comes from the system clock, so if the clock is set back the travelled distance could be negative. With a repeated first point that would divide by zero after all, so I clamp the distance at zero. I also copy each Point, because Point is mutable and a caller may reuse its objects during the move. The copies and distances are built in local arrays and stored only at the end, so a bad argument does not leave a running move with a half-filled route.

Stale routes are the main risk to existing behaviour. If setLocationSmooth left an earlier route in place, the next straight move would follow old corners. It therefore clears the route first thing, before checking whether animation is active and before the early return for equal points. startAnimation does not clear it, since it replays whatever was stored last, and its comment has to say so.

Straight moves keep their own arithmetic in the tick. I could treat them as a route with one leg, but the present code multiplies in float and the route works in double, which could shift a truncated pixel here and there. BreadCrumbTable, GalleyBox, RowPanel, Button and ComboBox all build or drive movers today, and none of them should see a difference. While re-indenting that branch I also correct its example: with p about 0.9299, a move from 0 to 100 gives 92, not 93.

Starting a move takes the same four statements in setLocationSmooth and in the new method, so I put them in a small private beginMove. startAnimation keeps its own, because it sets isMoveAction before it jumps to the start point, and a view that asks isAnimating from within setLocation would otherwise get a different answer. Calling followPath during a move starts afresh from the view's current location, as setLocationSmooth does. Registering twice is probably harmless, since retargeting already does it.

Tests should pin the L-shaped route at a few progress values, including one before and one after the corner, and check that exactly one finished event arrives with the view on the last point. They should cover the closed loop, repeated points, a zero-length route and an empty one. With animation off, the view should land on the last point at once with one event. Finally, a straight move after a route must ignore the old corners, and startAnimation after a route must repeat it from its start.

@@ -1,6 +1,7 @@
 /*
- * Moves one component from a start point to an end point along an easing curve. setLocationSmooth
- * or startAnimation records the points and the start time, then registers with AnimationProvider.
+ * Moves one component from a start point to an end point along an easing curve, either straight
+ * or, with followPath, through further points on the way. setLocationSmooth, followPath or
+ * startAnimation records the points and the start time, then registers with AnimationProvider.
  * On each tick, actionPerformed maps elapsed time to a position. At the end it snaps to the end
  * point, deregisters and notifies listeners with true. With animation turned off, the component is
  * placed at the end point at once.
@@ -10,6 +11,7 @@
 import ch.selsalia.pegasus.client.attributes.AttributeLoader;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -27,6 +29,15 @@
 	private long moveStartTime;
 	private boolean isKilled;
 	/**
+	 * Points to pass after the start point, the last one being the end point. Empty for a
+	 * straight move.
+	 */
+	private Point[] route = new Point[0];
+	/**
+	 * For each point of the route, the distance from the start point, measured along the route.
+	 */
+	private double[] routeDistances = new double[0];
+	/**
 	 * Duration in milliseconds, read from the "animationTime" attribute unless
 	 * setAnimationDuration overrides it.
 	 */
@@ -86,7 +97,8 @@
 		if (AnimationProvider.isAnimationActiv) {
 			isMoveAction = true;
 			// startAnimation always jumps to the stored start point first, using the points from
-			// the constructor or from the last setLocationSmooth.
+			// the constructor or from the last setLocationSmooth or followPath. A route from
+			// followPath is kept, so it is replayed as a whole.
 			view.setLocation(startX, startY);
 			moveProgress = 0;
 			moveStartTime = System.currentTimeMillis();
@@ -103,6 +115,9 @@
 	}
 
 	public void setLocationSmooth(int startX, int startY, int endX, int endY) {
+		// A straight move must not follow the corners of an earlier route.
+		route = new Point[0];
+		routeDistances = new double[0];
 		if (AnimationProvider.isAnimationActiv) {
 			this.startX = startX;
 			this.startY = startY;
@@ -113,16 +128,96 @@
 			if (startX == endX && startY == endY) {
 				return;
 			}
-			isMoveAction = true;
-			moveProgress = 0;
-			moveStartTime = System.currentTimeMillis();
-			AnimationProvider.registerAnimater(this);
+			beginMove();
 		} else {
 			this.endX = endX;
 			this.endY = endY;
 			view.setLocation(endX, endY);
 			fireAnimationEvent(true);
 		}
+	}
+
+	/**
+	 * Moves the view from its current location through the given points to the last of them.
+	 */
+	public void followPath(Point... points) {
+		followPath(view.getX(), view.getY(), points);
+	}
+
+	/**
+	 * Moves the view from the start point through the given points to the last of them. The whole
+	 * route is one move: it is eased once, takes one animation duration and notifies the
+	 * listeners once, at the end. Without any points nothing happens.
+	 */
+	public void followPath(int startX, int startY, Point... points) {
+		if (points.length == 0) {
+			return;
+		}
+		setRoute(startX, startY, points);
+		if (AnimationProvider.isAnimationActiv) {
+			// As in setLocationSmooth, a move without any distance is not started. The length is
+			// checked, not the end point, because a route may lead back to its start.
+			if (routeDistances[routeDistances.length - 1] == 0) {
+				return;
+			}
+			beginMove();
+		} else {
+			view.setLocation(endX, endY);
+			fireAnimationEvent(true);
+		}
+	}
+
+	private void setRoute(int startX, int startY, Point[] points) {
+		Point[] copies = new Point[points.length];
+		double[] distances = new double[points.length];
+		double distance = 0;
+		int fromX = startX;
+		int fromY = startY;
+		for (int i = 0; i < points.length; i++) {
+			// Copied, because the caller may change its points during the move.
+			copies[i] = new Point(points[i]);
+			distance += Math.hypot(copies[i].x - fromX, copies[i].y - fromY);
+			distances[i] = distance;
+			fromX = copies[i].x;
+			fromY = copies[i].y;
+		}
+		this.startX = startX;
+		this.startY = startY;
+		this.endX = fromX;
+		this.endY = fromY;
+		route = copies;
+		routeDistances = distances;
+	}
+
+	private void beginMove() {
+		isMoveAction = true;
+		moveProgress = 0;
+		moveStartTime = System.currentTimeMillis();
+		AnimationProvider.registerAnimater(this);
+	}
+
+	/**
+	 * Returns the position after the fraction p of the route's total length.
+	 */
+	private Point pointOnRoute(float p) {
+		// Not below zero, even if the system clock is set back during the move.
+		double travelled = Math.max(0, routeDistances[routeDistances.length - 1] * p);
+		double fromDistance = 0;
+		int fromX = startX;
+		int fromY = startY;
+		for (int i = 0; i < route.length; i++) {
+			// Strictly less, so a leg without length is skipped and never divides by zero.
+			if (travelled < routeDistances[i]) {
+				double part = (travelled - fromDistance) / (routeDistances[i] - fromDistance);
+				int x = (int) (fromX + (route[i].x - fromX) * part);
+				int y = (int) (fromY + (route[i].y - fromY) * part);
+				return new Point(x, y);
+			}
+			fromDistance = routeDistances[i];
+			fromX = route[i].x;
+			fromY = route[i].y;
+		}
+		return new Point(endX, endY);
 	}
 
 	public float getProgress() {
@@ -169,11 +264,19 @@
 			isMoveAction = false;
 			fireAnimationEvent(true);
 		} else {
-			int dx = endX - startX;
-			int dy = endY - startY;
-			// The cast truncates toward zero, e.g. start 0, end 100 and p ≈ 0.93 give x = 93.
-			int cx = (int) (startX + dx * p);
-			int cy = (int) (startY + dy * p);
+			int cx;
+			int cy;
+			if (route.length > 0) {
+				Point position = pointOnRoute(p);
+				cx = position.x;
+				cy = position.y;
+			} else {
+				int dx = endX - startX;
+				int dy = endY - startY;
+				// The cast truncates toward zero, e.g. start 0, end 100 and p ≈ 0.9299 give x = 92.
+				cx = (int) (startX + dx * p);
+				cy = (int) (startY + dy * p);
+			}
 			view.setLocation(cx, cy);
 			if (view.getParent() != null) {
 				view.getParent().repaint(32);
